The cheat-sequence test can pass or fail depending on what ran before it. `typeCheat` resets the key history but never clears the triggered flags, and that shared static array outlives every sequence and every test. So `assertTrue(known[13])` can pass on a flag left over from earlier, and the `assertFalse` checks can trip on one.

Each check also looks at a single index. A sequence that sets the wrong entry as well goes unnoticed.

The negative check on the broken "#36508*02" proves nothing unless the intact "#3608*02" is shown to set index 1.

The test should fail exactly when the rule misbehaves.

The header of this test class says the game state is static and shared, so each test sets every field its rule depends on. The cheat test does not keep that promise. `typeCheat` sets `historyPos` back to -1, types the keys and returns the `cheatTriggered` array. It never touches the flags themselves. Whatever was set in that array before the call is still set afterwards.

The result is that the test reads stale state in two directions. `known[13]` after "12#3608*14" would read true even if the rule no longer matched that sequence, as long as something earlier had set entry 13. `assertFalse(known[0])` right after it would fail for no fault of the rule if entry 0 had been set earlier. JUnit does not promise an order between test methods, and other test classes in the same run may also drive `recordCheatKey`. So the outcome of this test depends on more than the rule it names.

Within the one method the same problem is present. The three sequences all read the same array. Each later check sees the flags the earlier sequences left. That is harmless only because the indices happen to differ.

The second weakness is that every check looks at one index only. If "12#3608*14" set entry 13 and also entry 1, or if the broken "#36508*02" set some entry other than 1, nothing would notice. "The two trailing digits select the entry" is the rule under test, so the natural check is that exactly the selected entry is set and every other one is clear.

The third weakness is the last check. `assertFalse(known[1])` after "#36508*02" is meant to show that a stray 5 breaks the prefix. But the method never shows that "#3608*02" typed whole sets index 1 in the first place. If the "02" entry were broken altogether, the negative check would still pass. It needs a positive control typed just before it.

For the first weakness I want `typeCheat` to clear the flags as well as the history position. Both together are the state a sequence starts from. I will fill the existing array with false rather than plant a new one through `Reach.set`. I do not know the array's length from here, and the returned reference is the one the test keeps reading while it sends further keys after `typeCheat` returns. Filling in place keeps that reference live. I use `Arrays.fill`, which needs a `java.util.Arrays` import. The array is probably allocated statically, but I still skip the fill when `Reach.get` gives null, in case the rule creates it on the first key.

For the second weakness a small helper walks the whole array. It asserts the given index is set and every other index is clear. Passing -1 asserts that nothing is set. For a real index it first asserts that the index lies inside the array, so a shorter table fails with a clear message rather than passing vacuously. The helper uses `assertTrue` and `assertFalse` with a message naming the entry, so a failure says which flag was wrong.

The method itself keeps its three sequences and adds checks between them. After "12#3608*14" only entry 13 may be set, which subsumes the old `assertFalse(known[0])`. After "#3608*0" the sequence is one digit short, so nothing should be set yet. That stays true after the navigation key -6, which never enters the history, and only the following '1' sets entry 0 alone. Then "#3608*02" typed whole must set entry 1 alone, which is the positive control. Finally "#36508*02" must set nothing at all.

Here is the leak with concrete values. Suppose entry 13 is already true when the test starts and the rule has stopped matching "#3608*14". Today `typeCheat("12#3608*14")` returns an array with index 13 still true, and `assertTrue(known[13])` passes. With the clearing in place the array is all false before the keys go in. The helper then fails on entry 13 with "should be set".

Here is the vacuous check. Suppose "02" never triggers anything. Today `typeCheat("#36508*02")` leaves index 1 false and the test passes. With the change, `typeCheat("#3608*02")` must set index 1 first, so the same fault fails the test there.

I considered resetting the flags once at the start of the test method instead. That would fix cross-test leakage, but each sequence inside the method would still read the earlier sequences' flags. Putting the reset in `typeCheat`, next to the history reset, makes every sequence independent, and the comment there explains both. I also mend the class header to say that set-only flags are cleared before use. I replace the comments in the test that described the old single-index checks. The new checks are all stricter than the ones they replace, and no existing assertion is dropped: each old one is implied by a new one.

One thing the helper assumes is that the cheat entries all share the "#3608*" prefix and are selected by two digits, as the test's own comment states. If the table ever held a second prefix that these sequences happen to complete, the all-clear checks would flag it. That is what the rule's comment claims should not happen, so it is the right thing to pin down.

@@ -2,12 +2,15 @@
  * Checks single game rules directly on GameCanvas and GameEngine, with no emulator running: each
  * test plants the static arrays a rule reads through Reach, calls the rule and checks its output.
  * The state is static and shared between tests, so each test sets every field its rule depends on.
+ * Flags a rule only ever sets, such as the cheat flags, are cleared before each use, so a flag left
+ * by an earlier test or sequence can neither satisfy a check nor break one.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import org.junit.Test;
 
 /** Rules the jobs rest on that need no resource files. */
@@ -22,29 +25,59 @@
 
     private static boolean[] typeCheat(String keys) {
         // Setting the history position back to -1 before each sequence keeps keys from an earlier
-        // call out of the match.
+        // call out of the match, and clearing the flags keeps an entry triggered earlier from
+        // passing for one this sequence triggers.
         Reach.set(GameCanvas.class, "historyPos", -1);
+        clearCheatFlags();
         for (int i = 0; i < keys.length(); i++) {
             GameCanvas.recordCheatKey(keys.charAt(i));
         }
         return (boolean[]) Reach.get(GameCanvas.class, "cheatTriggered");
     }
 
+    /** Clears the flags in place, so an array already handed out keeps showing later keys. */
+    private static void clearCheatFlags() {
+        boolean[] flags = (boolean[]) Reach.get(GameCanvas.class, "cheatTriggered");
+        if (flags != null) {
+            Arrays.fill(flags, false);
+        }
+    }
+
+    /** Checks that the entry at index is the only one set, or with index -1 that none is. */
+    private static void assertOnlyTriggered(boolean[] flags, int index) {
+        if (index >= 0) {
+            assertTrue("cheat entry " + index + " exists", index < flags.length);
+        }
+        for (int i = 0; i < flags.length; i++) {
+            if (i == index) {
+                assertTrue("cheat entry " + i + " should be set", flags[i]);
+            } else {
+                assertFalse("cheat entry " + i + " should be unset", flags[i]);
+            }
+        }
+    }
+
     @Test
     public void cheatSequencesMatchOnlyWhenTypedWhole() {
-        // The two trailing digits select the entry: "14" sets index 13 and the later "01" sets
-        // index 0, and the leading "12" before the hash does not stop the match.
+        // The two trailing digits select the entry: "14" sets index 13 and nothing else, and the
+        // leading "12" before the hash does not stop the match.
         boolean[] known = typeCheat("12#3608*14");
-        assertTrue(known[13]);
-        assertFalse(known[0]);
+        assertOnlyTriggered(known, 13);
+        // "#3608*0" is one digit short, so nothing is set until the "1" that completes the "01"
+        // entry, index 0.
         known = typeCheat("#3608*0");
+        assertOnlyTriggered(known, -1);
         GameCanvas.recordCheatKey(-6); // navigation keys never enter the history
+        assertOnlyTriggered(known, -1);
         GameCanvas.recordCheatKey('1');
-        assertTrue(known[0]);
-        // A stray 5 inside the prefix breaks the sequence, so the "02" entry, index 1, stays
-        // unset.
+        assertOnlyTriggered(known, 0);
+        // Typed whole, "02" sets index 1 alone; this is what makes the next check mean anything.
+        known = typeCheat("#3608*02");
+        assertOnlyTriggered(known, 1);
+        // A stray 5 inside the prefix breaks the sequence, so the "02" entry, index 1, and every
+        // other entry stay unset.
         known = typeCheat("#36508*02");
-        assertFalse(known[1]);
+        assertOnlyTriggered(known, -1);
     }
 
     @Test
